In the top-level department list, a row can only become the selected one when the user taps it. A screen that wants to open with a department already chosen, or to return to an earlier one, has to write the row flags itself, and then the old selection may stay marked and the listener is never told.

Let calling code select a department by its position, with the same outcome as a tap: one selected row, a refreshed list and a notified listener. Asking for the row already selected, or for a position outside the list, should change nothing, and the caller should learn whether the selection moved. Tapping must behave as it does now.

The selection in this adapter lives in the flag string of each DepartmentChildModel, where "1" is selected and "-1" is just deselected. Everything needed to move it sits inside the click handler: set the clicked item to "1", turn any other "1" into "-1", call notifyDataSetChanged, then tell itemSelectListener. None of that can be reached without a finger on a row, because it is written inline in an anonymous View.OnClickListener.

So a screen that wants a preselected department has to imitate the handler from outside. It can call setFlag("1") on an item, but it must also remember to demote the old selection to "-1", refresh the adapter and run its own follow-up work, since onDepartmentSelected only fires from the handler. Forgetting any one of these leaves the list and the rest of the screen disagreeing, and the convention is only spelled out in comments and string literals.

Take three items whose flags are "0", "1", "0", and suppose a screen wants the third one. With the present lines, setting the third flag to "1" from outside gives "0", "1", "1": two selected rows and a silent listener. With the new method, selectDepartment(2) gives "0", "-1", "1", refreshes the list, calls the listener with position 2 and the third item, and returns true. That is exactly what a tap on the third row does to the data today.

I want one routine for this, not two that happen to agree. The flag changes, the refresh and the callback therefore move into a private changeSelection, and both the click handler and selectDepartment call it. Copying the loop into a public method would be shorter to write, but the two copies could drift, and this flag protocol is precisely the sort of thing where a small difference shows up as two highlighted rows. The order inside stays as it is in the handler: the new item is flagged first, the others are demoted, the rows are refreshed, and the listener hears about it last.

Another option is to have code trigger performClick on the row view. That only works while the row is on screen and bound, which is just what a screen opening with a preselection cannot rely on. Working from the position in items avoids the question, and the refresh then draws whatever rows are showing from their flags. The tap's animation stays in the click handler, because it needs the view holder. A row selected from code simply appears selected, which is what I would want when a screen opens.

Notifying the listener is a deliberate choice. The caller asking for a selection most likely wants the same consequences as a tap, and a silent variant would leave it to repeat the follow-up work itself. It does mean the listener has to be set before the call, because with a null itemSelectListener the selection still moves and nobody hears of it. The comments on the field and on the interface method should now say that both routes lead to the callback, or an implementer could assume every call comes from a user's touch.

Two inputs need an answer of their own. A position below zero or at or past items.size() returns false and touches nothing; for the three-item list, selectDepartment(3) is such a case. A remembered position can easily outlive a shorter list, so ignoring it seems kinder than an index exception, and the return value still reveals it. The row that already carries "1" also returns false, with no refresh and no second callback, so that asking for the current selection is harmless.

The click handler keeps passing the position and item it captured, so the callback still receives the same pair. Since changeSelection finishes all flag changes before it calls the listener, a listener that calls selectDepartment in turn starts from a settled state. I see no recursion trouble unless a listener keeps alternating between rows on its own.

There are limits I accept. The adapter does not scroll, so a caller that selects a distant row has to bring it into view itself. The fade on a row that has just lost its selection also deserves a check by hand: if code reselects that same row while the fade is still running, the animation probably goes on and may leave the indicator hidden until the next bind. That takes a very quick back and forth, and the ordinary uses, opening with a department or going back to one, should not meet it.

A test should pin down the flags and the callback. Starting from "0", "1", "0", selecting position 2 must give "0", "-1", "1" before any row is bound, one callback with position 2 and that item, and true. Positions -1, 3 and the already selected 1 must each return false, leave all flags alone and produce no callback. A tap on an unselected row should give the same flags and callback as the method does, which guards the shared path.

@@ -3,7 +3,8 @@
  * string holds its row state: "1" means selected, "-1" means just deselected and due to animate
  * back, and any other value means plain. A click on an unselected row animates it to selected,
  * sets its flag to "1", marks every other selected item "-1", refreshes the list and tells the
- * listener. bindItem then draws each row from its flag.
+ * listener. bindItem then draws each row from its flag. selectDepartment makes the same change
+ * from code, only without the click's animation on the newly selected row.
  */
 package cn.com.solvovex.mhsc.nymph.reservation.views.adapter;
 
@@ -34,7 +35,8 @@
     private static final String TAG = String.format("Debug_%s", RootDepartAdapter.class.getSimpleName());
 
     /**
-     * Optional. When it is null, the selection still changes but nobody is notified.
+     * Optional. When it is null, the selection still changes but nobody is notified. Clicks and
+     * selectDepartment both report here.
      */
     private OnDepartmentSelectListener itemSelectListener;
 
@@ -110,33 +112,52 @@
                     viewHolder.ivArrow.setVisibility(View.VISIBLE);
                     selectedAs.start();
 
-                    // This is set before the loop, which skips this position, so the clicked item
-                    // stays selected.
-                    item.setFlag("1");
-
-                    // 恢复其它
-                    for(int i=0; i<items.size(); i++){
-                        if(position != i){
-                            if("1".equals(RootDepartAdapter.this.items.get(i).getFlag()) ){
-                                RootDepartAdapter.this.items.get(i).setFlag("-1");
-                            }
-                        }
-                    }
-
-                    // Rebinds every row, so the old selection runs its fade and the new one is
-                    // redrawn from flag "1".
-                    notifyDataSetChanged();
-
-                    if(itemSelectListener != null){
-                        // The listener receives the position captured when this row was bound,
-                        // together with the clicked item.
-                        itemSelectListener.onDepartmentSelected(position, item);
-                    }
+                    // Passes on the position captured when this row was bound.
+                    changeSelection(position, item);
 
                 }
             }
         });
 
+    }
+
+    /**
+     * Selects the row at the given position from code and notifies the listener, as a click does.
+     * The list is not scrolled.
+     *
+     * @return true if the selection moved, false if the row was already selected or the position
+     *         is outside the list
+     */
+    public boolean selectDepartment(int position) {
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        DepartmentChildModel item = items.get(position);
+        if("1".equals(item.getFlag())){
+            return false;
+        }
+        changeSelection(position, item);
+        return true;
+    }
+
+    private void changeSelection(int position, DepartmentChildModel item) {
+        // The loop skips this position, so the new item stays selected.
+        item.setFlag("1");
+
+        // 恢复其它
+        for(int i=0; i<items.size(); i++){
+            if(position != i && "1".equals(items.get(i).getFlag())){
+                items.get(i).setFlag("-1");
+            }
+        }
+
+        // Rebinds every row, so the old selection runs its fade and the new one is redrawn from
+        // flag "1".
+        notifyDataSetChanged();
+
+        if(itemSelectListener != null){
+            itemSelectListener.onDepartmentSelected(position, item);
+        }
     }
 
     public void setOnItemSelectListener(OnDepartmentSelectListener itemSelectListener) {
@@ -151,6 +172,9 @@
 
 
     public interface OnDepartmentSelectListener{
+        /**
+         * Called after the selection has moved, whether by a click or by selectDepartment.
+         */
         void onDepartmentSelected(int position, DepartmentChildModel item);
     }
 
